Today a status or control command sent through the remote-control server fails quietly once the stored token is no longer accepted. The app sends the GET, ignores the HTTP status, fails to parse whatever comes back, and still tells the screen the command finished. The on/off and status getters keep returning stale values. The only way out is to deactivate and activate again by hand. When the server rejects the token on a read-status, brightness or on/off command, the app should get a fresh token from the auth endpoint, send the same command once more, and notify the screen only once.

Today the three GET branches in run each build their URL inline from m_sRCServerAddr, m_sToken, m_sMac and the command text, log it and call remoteGet. remoteGet executes the request and reads the entity straight away, without ever looking at the status line. It parses the body as JSON according to m_iSendType. In its finally block it sends AP_READ_STATUS_RESULT_RC to m_dcHandler or SET_ONOFF_RC_END to m_dsHandler. The token in the path is whatever setToken put there or whatever the last auth POST returned. Nothing in the GET path ever renews it.

So when the server answers 401 or 403 because the token has expired or been revoked, the body is probably an error page or an error object. Either `new JSONObject(result)` throws, or the on/off parse throws on the missing "onoff" key. The exception is logged and swallowed, and the handler is still told the command ended. Take a token "t1" and MAC "m1". An on/off command goes to .../api/v1/t1?rid=m1&cmd=setonoff%201%20254. A 401 reply leaves m_iOnOffRspOnOff at its earlier value, say 0, and m_dsHandler still gets SET_ONOFF_RC_END. The caller reads getRspOnOff as 0 and has no way to tell the switch never changed. For read status, a JSON error body goes through setDeviceByReadstatus, which clears the devid and then fails on "onoff", so the device comes back with an empty id.

The app already has everything it needs to recover. Activation builds an IPlugRemoteCtrl from the stored credentials, the app id and the device database, then POSTs to /api/v1/auth. remotePost stores the returned token in m_sToken and persists it through setControlTable. A rejected GET can reuse exactly that auth request.

First, the credential and device loading that run does for the register and unregister passes moves into its own method, prepareRemoteCtrl. This includes the fresh IPlugRemoteCtrl, the user name and password, the UUID-derived auth string, the IPlugDoDB instance and the two DB loaders. It declares throws Exception because the helpers it calls come from elsewhere and may throw checked exceptions. In run it is still called only for those two send types, so activation and deactivation behave exactly as before. The same method can then be called for a token renewal.

Second, the URL construction moves into buildCommandUrl, which appends the readstatus, setbrightness or setonoff command text according to m_iSendType. The text stays character for character, including the %20, %0D%0A and 254. The three GET branches in run collapse into one branch that calls sendCommand. The URL has to be rebuilt after a renewal because m_sToken changes, so a helper is needed rather than three inline copies.

Third, remoteGet splits in two. executeGet does the request and the parsing exactly as remoteGet did. The difference is that it captures the status code right after execute and returns it, or -1 when no response arrived at all. notifyCommandResult holds the finally-block messaging. The status is captured before getEntity, so even a 401 with no entity, which would throw a NullPointerException, still yields the code. executeGet keeps parsing the body whatever the status is. That way a single-attempt call changes nothing in which fields move or stay, including the devid clearing on a JSON error body.

sendCommand builds the URL, logs it and calls executeGet. If the status is 401 or 403 (HttpStatus.SC_UNAUTHORIZED or SC_FORBIDDEN, which needs the HttpStatus import), it calls refreshToken. On success it rebuilds the URL with the new token, logs it and calls executeGet once more. Everything sits in a try/finally that calls notifyCommandResult exactly once, after the last attempt. The handler therefore never sees two SET_ONOFF_RC_END messages for one startThread, and it never sees the first, failed result.

refreshToken calls prepareRemoteCtrl and then remotePost to the auth endpoint, returning that result. It catches any exception from the preparation and returns false. That matters because a short app id throws from charAt inside prepareRemoteCtrl. Without the catch, that exception would escape into run's catch block, which, after sendCommand's finally has notified the real handler, sends an extra what=0 message to m_setHandler for a status command. With it, a failed renewal just logs and falls through to the single notification with the first attempt's result.

I keep the public remoteGet as it is in signature and effect. It still returns false, it still does one attempt and it still notifies in finally. It is public, so some code may call it with its own URL, and silently adding an auth POST there would surprise such a caller. Its comment gains a note that it never retries.

I considered renewing on any non-2xx status, or on any parse failure. A 500 or a malformed body does not mean the token is bad, and firing an auth POST for those would add register-server traffic and rewrite the stored token for no reason. Only 401 and 403 say the credential itself was refused.

I also considered doing the renewal inside executeGet. That would tangle the notification with the retry and make remoteGet retry too. Keeping the retry in sendCommand leaves executeGet a plain single request. It also keeps the "one notification per pass" rule in one place.

Take the earlier example again. Today a 401 for t1 gives one SET_ONOFF_RC_END with getRspOnOff still 0. With the new code the 401 triggers the auth POST with the rid list, the "UTC-Time" expire value, the app id and the derived auth. Suppose it returns "t2". setControlTable saves "t2", the command goes again to .../api/v1/t2?rid=m1&cmd=setonoff%201%20254, and a reply of {"onoff":"1","brightness":"80"} sets the fields to 1 and 80. m_dsHandler then gets one SET_ONOFF_RC_END. If the second request is also rejected, there is no third attempt. The handler is told once and the fields hold whatever that parse left. If the auth POST fails, m_sToken keeps "t1" because remotePost only assigns it after a successful getString. The one remaining case is that setControlTable throws after the assignment. Then m_sToken is already "t2", remotePost returns false, and no retry happens.

A few edge cases remain. If the app was never activated, m_sToken is null and the URL carries "null". The server probably answers 401, and a renewal is attempted, which an unregistered app id will most likely fail; the outcome is then as today. Brightness commands now also retry on 401 or 403, but they still notify nobody. The server address chosen by the V2.40 version check in run is used for both the GET and the renewal. The class header and the setToken comment need to say that a rejected command now renews the token, because setToken's note currently names only the auth pass. Callers that read the persisted token on the next start will now probably pick up the renewed one, which is the point.

A test should run a server stub that answers 401 to the first GET, returns a token from /api/v1/auth, and answers the second GET with valid on/off JSON. It should check that exactly two GETs carry the old and then the new token, that exactly one message reaches the handler, and that getRspOnOff and getRspBrightness hold the second reply. Further cases should cover a 401 followed by a failing auth, where there is one GET and one notification, a 500 reply, where there is no auth request, and a second 401, where there is no third GET.

@@ -4,7 +4,9 @@
  * first set the send type, MAC, token, on/off or brightness values and the activity handlers,
  * because run reads these fields on every pass. Activation and deactivation build an
  * IPlugRemoteCtrl from the device database and POST JSON to the register and auth endpoints.
- * Status and control commands go out as GETs with the token in the path. Results return as Message
+ * Status and control commands go out as GETs with the token in the path; when the server rejects
+ * that token, a new one is requested from the auth endpoint and the command is sent once more.
+ * Results return as Message
  * codes to the settings, device-list or device-status handler, and reply values are kept in fields
  * for the getters.
  */
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -121,39 +124,10 @@
 					m_sRCServerAddr = System.getProperty("iplug.rcserver", "https://ca1.remote.example");
 				}
 
-				// Only register and unregister passes need credentials and the device list, and a
-				// new IPlugRemoteCtrl each time keeps earlier passes' data out of the request.
+				// Only register and unregister passes need credentials and the device list up
+				// front; status and control passes load them only when a token must be renewed.
 				if ((m_iSendType == IPlugConst.REMOTE_CTRL_ACTIVE_CATEGORY) || (m_iSendType == IPlugConst.REMOTE_CTRL_DEACTIVE_CATEGORY)) {
-					m_plugRemoteCtrl = new IPlugRemoteCtrl();
-
-					String sUserName = CommonFunction.getRcUserEmail();
-					String sPassword = CommonFunction.getRcUserPwd();
-					// get uuid
-					String sAppId = CommonFunction.getUUID(m_context);
-					// calculate the md5
-					String sAuth = CommonFunction.getMd5Str(sAppId);
-
-					// The auth value is built from characters 3 to 5 of the app id, so the id must
-					// be at least six characters long or charAt throws and the pass ends in the
-					// catch. Example: app id "abcdefgh" gives "def" + "C" + "ef" + "B" + "f" =
-					// "defCefBf".
-					sAuth = "" + sAppId.charAt(3) + sAppId.charAt(4) + sAppId.charAt(5) + "C" + sAppId.charAt(4)
-							+ sAppId.charAt(5) + "B" + sAppId.charAt(5);
-
-					m_plugRemoteCtrl.setUserName(sUserName);
-					m_plugRemoteCtrl.setPassword(sPassword);
-					m_plugRemoteCtrl.setAppId(sAppId);
-					m_plugRemoteCtrl.setAuth(sAuth);
-
-					// Database singleton read by both loaders below and written later by
-					// setControlTable.
-					m_iPlugDoDB = IPlugDoDB.getInstance();
-
-					// get device mac info from DB
-					getDeviceMacFromDB();
-
-					// get device info from DB
-					getDeviceDetailFromDB();
+					prepareRemoteCtrl();
 				}
 
 				if (m_iSendType == IPlugConst.REMOTE_CTRL_ACTIVE_CATEGORY) {
@@ -203,32 +177,11 @@
 					// send the message
 					this.m_setHandler.sendMessage(message);
 
-				} else if (m_iSendType == IPlugConst.READ_STATUS_CATEGORY) {
-					String sUrl;
-					// The command is URL-encoded: %20 is a space and %0D%0A is a CRLF, so the
-					// server receives "readstatus " followed by a line break. remoteGet reports
-					// the outcome.
-					sUrl = m_sRCServerAddr + "/api/v1/" + m_sToken + "?rid=" + m_sMac
-							+ "&cmd=readstatus%20%0D%0A";
-					Log.i("IPLUG", CommonFunction.getTime() + sUrl);
-					remoteGet(sUrl);
-				} else if (m_iSendType == IPlugConst.SET_BRIGHTNESS_CATEGORY) {
-					String sUrl;
-					// Sends setbrightness, the value and 254 as space-separated words; no handler
-					// is notified for this command.
-					sUrl = m_sRCServerAddr + "/api/v1/" + m_sToken + "?rid=" + m_sMac
-							+ "&cmd=setbrightness%20" + m_iBrightness + "%20254";
-					Log.i("IPLUG", CommonFunction.getTime() + sUrl);
-					remoteGet(sUrl);
-				} else if (m_iSendType == IPlugConst.SET_ONOFF_CATEGORY) {
-					String sUrl;
-					// Sends setonoff with m_iOnOff and 254; remoteGet parses the reply into the
-					// response fields and notifies m_dsHandler.
-					sUrl = m_sRCServerAddr + "/api/v1/" + m_sToken + "?rid=" + m_sMac
-							+ "&cmd=setonoff%20" + m_iOnOff + "%20254";
-					Log.i("IPLUG", CommonFunction.getTime() + sUrl);
-
-					remoteGet(sUrl);
+				} else if ((m_iSendType == IPlugConst.READ_STATUS_CATEGORY) || (m_iSendType == IPlugConst.SET_BRIGHTNESS_CATEGORY)
+						|| (m_iSendType == IPlugConst.SET_ONOFF_CATEGORY)) {
+					// Status and control commands renew a rejected token once and retry, then
+					// notify the activity handler a single time.
+					sendCommand();
 				}
 
 			} catch (Exception ex) {
@@ -362,12 +315,110 @@
 	}
 
 	/**
-	 * Interprets the JSON reply by m_iSendType, not by the URL. The finally block notifies
-	 * m_dcHandler for read status and m_dsHandler for on/off even when the request or parsing
-	 * fails, so those handlers must be set first.
+	 * Sends one GET without any retry and interprets the JSON reply by m_iSendType, not by the
+	 * URL. The finally block notifies m_dcHandler for read status and m_dsHandler for on/off even
+	 * when the request or parsing fails, so those handlers must be set first.
 	 */
 	public Boolean remoteGet(String url) {
 		Boolean bRslt = false;
+
+		try {
+			executeGet(url);
+		} finally {
+			notifyCommandResult();
+		}
+		return bRslt;
+	}
+
+	/**
+	 * Sends the status or control command chosen by m_iSendType. When the server rejects the
+	 * token with 401 or 403, a new token is requested from the auth endpoint and the command is
+	 * sent once more with it; the handler is notified once, after the last attempt.
+	 */
+	private void sendCommand() {
+		try {
+			String sUrl = buildCommandUrl();
+			Log.i("IPLUG", CommonFunction.getTime() + sUrl);
+			int iStatus = executeGet(sUrl);
+
+			if (isTokenRejected(iStatus)) {
+				Log.i("IPLUG", CommonFunction.getTime() + "Remote Control token rejected, renewing.");
+				if (refreshToken()) {
+					sUrl = buildCommandUrl();
+					Log.i("IPLUG", CommonFunction.getTime() + sUrl);
+					executeGet(sUrl);
+				} else {
+					Log.i("IPLUG", CommonFunction.getTime() + "Remote Control token renewal failed.");
+				}
+			}
+		} finally {
+			notifyCommandResult();
+		}
+	}
+
+	/**
+	 * Loads the credentials and device list again and requests a new token from the auth
+	 * endpoint; remotePost stores and saves it. Any failure returns false.
+	 */
+	private Boolean refreshToken() {
+		try {
+			prepareRemoteCtrl();
+			return remotePost(m_sRCServerAddr + "/api/v1/auth", IPlugConst.REMOTE_AUTH_CATEGORY);
+		} catch (Exception ex) {
+			Log.e("IPLUG", CommonFunction.getTime() + "refreshToken: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isTokenRejected(int iStatus) {
+		return (iStatus == HttpStatus.SC_UNAUTHORIZED) || (iStatus == HttpStatus.SC_FORBIDDEN);
+	}
+
+	/**
+	 * Builds the GET URL for m_iSendType from the current token, so it must be rebuilt after a
+	 * renewal.
+	 */
+	private String buildCommandUrl() {
+		String sUrl = m_sRCServerAddr + "/api/v1/" + m_sToken + "?rid=" + m_sMac;
+
+		if (m_iSendType == IPlugConst.READ_STATUS_CATEGORY) {
+			// The command is URL-encoded: %20 is a space and %0D%0A is a CRLF, so the server
+			// receives "readstatus " followed by a line break.
+			sUrl += "&cmd=readstatus%20%0D%0A";
+		} else if (m_iSendType == IPlugConst.SET_BRIGHTNESS_CATEGORY) {
+			// Sends setbrightness, the value and 254 as space-separated words; no handler is
+			// notified for this command.
+			sUrl += "&cmd=setbrightness%20" + m_iBrightness + "%20254";
+		} else if (m_iSendType == IPlugConst.SET_ONOFF_CATEGORY) {
+			// Sends setonoff with m_iOnOff and 254; the reply fills the response fields and
+			// m_dsHandler is notified.
+			sUrl += "&cmd=setonoff%20" + m_iOnOff + "%20254";
+		}
+		return sUrl;
+	}
+
+	/**
+	 * Notifies m_dcHandler for read status and m_dsHandler for on/off; other send types notify
+	 * nobody.
+	 */
+	private void notifyCommandResult() {
+		if (m_iSendType == IPlugConst.READ_STATUS_CATEGORY) {
+			Message message = new Message();
+			message.what = IPlugConst.AP_READ_STATUS_RESULT_RC;
+			this.m_dcHandler.sendMessage(message);
+		} else if (m_iSendType == IPlugConst.SET_ONOFF_CATEGORY) {
+			Message message = new Message();
+			message.what = IPlugConst.SET_ONOFF_RC_END;
+			this.m_dsHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Sends one GET and parses the reply into the fields for m_iSendType whatever the status is.
+	 * Returns the HTTP status code, or -1 when no response arrived. Notifies nobody.
+	 */
+	private int executeGet(String url) {
+		int iStatus = -1;
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
@@ -375,6 +426,7 @@
 		InputStream inputStream = null;
 		try {
 			httpResponse = httpclient.execute(request);
+			iStatus = httpResponse.getStatusLine().getStatusCode();
 
 			// get the response content
 			inputStream = httpResponse.getEntity().getContent();
@@ -400,17 +452,8 @@
 			Log.e("IPLUG", CommonFunction.getTime() + "remoteGet: " + ex.getMessage());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
-			if (m_iSendType == IPlugConst.READ_STATUS_CATEGORY) {
-				Message message = new Message();
-				message.what = IPlugConst.AP_READ_STATUS_RESULT_RC;
-				this.m_dcHandler.sendMessage(message);
-			} else if (m_iSendType == IPlugConst.SET_ONOFF_CATEGORY) {
-				Message message = new Message();
-				message.what = IPlugConst.SET_ONOFF_RC_END;
-				this.m_dsHandler.sendMessage(message);
-			}
-		}
-		return bRslt;
+		}
+		return iStatus;
 	}
 
 	public void startThread() {
@@ -434,6 +477,41 @@
 		}
 		Log.i("IPLUG", CommonFunction.getTime() + result);
 		return result;
+	}
+
+	/**
+	 * Builds a new IPlugRemoteCtrl from the stored credentials, the app id and the device
+	 * database. A new object each time keeps earlier passes' data out of the request.
+	 */
+	private void prepareRemoteCtrl() throws Exception {
+		m_plugRemoteCtrl = new IPlugRemoteCtrl();
+
+		String sUserName = CommonFunction.getRcUserEmail();
+		String sPassword = CommonFunction.getRcUserPwd();
+		// get uuid
+		String sAppId = CommonFunction.getUUID(m_context);
+		// calculate the md5
+		String sAuth = CommonFunction.getMd5Str(sAppId);
+
+		// The auth value is built from characters 3 to 5 of the app id, so the id must be at least
+		// six characters long or charAt throws. Example: app id "abcdefgh" gives "def" + "C" +
+		// "ef" + "B" + "f" = "defCefBf".
+		sAuth = "" + sAppId.charAt(3) + sAppId.charAt(4) + sAppId.charAt(5) + "C" + sAppId.charAt(4)
+				+ sAppId.charAt(5) + "B" + sAppId.charAt(5);
+
+		m_plugRemoteCtrl.setUserName(sUserName);
+		m_plugRemoteCtrl.setPassword(sPassword);
+		m_plugRemoteCtrl.setAppId(sAppId);
+		m_plugRemoteCtrl.setAuth(sAuth);
+
+		// Database singleton read by both loaders below and written later by setControlTable.
+		m_iPlugDoDB = IPlugDoDB.getInstance();
+
+		// get device mac info from DB
+		getDeviceMacFromDB();
+
+		// get device info from DB
+		getDeviceDetailFromDB();
 	}
 
 	/**
@@ -569,7 +647,8 @@
 	}
 
 	/**
-	 * Token used in GET paths; an auth pass overwrites it.
+	 * Token used in GET paths; an auth pass, or a renewal after the server rejects a command,
+	 * overwrites it.
 	 */
 	public void setToken(String sToken) {
 		this.m_sToken = sToken;
